The step probes that take the remainder of a negative dividend compute a value and never show it. Their output is only a label, so a reader has to trust the comments on how the sign behaves. Add an opt-in setting, off by default, that makes these four steps also print the operands, the remainder Java's % gives, the floored remainder, and whether the two agree. The extra line should come before the step's label. With the setting off, output must stay exactly as it is today. Steps and checks without a negative-dividend remainder that completes are out of scope.

The four steps concerned are runStepThree, runStepFour, runStepSeven and runStepEight. Each stores a remainder in a local called remainderBound, prints a fixed label and returns. Nothing reads remainderBound afterwards, so the one thing the step is about, the sign of the result, never reaches anyone who runs it. Someone who doubts the comment has to work it out by hand or attach a debugger.

The comment in runStepEight shows what people trip over: it says that -7 % 5 is -2, not 3. The 3 is the floored remainder, which the standard library offers as Math.floorMod. So the useful thing to print is not just the -2 but the -2 beside the 3, because that contrast is what the comment argues about. Printing the truncated value alone would confirm half of the sentence and leave the other half to faith.

I make this opt-in through a public static boolean, compareRemainders, that starts as false. The class already exposes its state as public static fields with initial values, so a flag of the same shape fits and needs no new signatures. Adding a parameter to the steps would mean overloads or broken callers, and returning the remainder from each step would change method types for a need that is only about output. Printing the line unconditionally would be simpler, but anything that compares the present output would then see extra text.

The printing goes into one private helper, printRemainders, which takes the dividend, the divisor and the remainder the step has already computed. It returns at once when the flag is off. I pass the computed remainder in instead of recomputing it in the helper, so the printed value is the step's own result. The helper works out only the floored counterpart, and the wording lives in one place for all four steps.

Each step needs its operands twice now, once for the remainder and once for the report. Repeating the hexadecimal XOR in a second expression would let the two copies drift apart, so I name the operands in each step. I declare those locals final with constant initialisers, which keeps dividend % divisor a constant expression, just as the literal form is. The steps still depend on literals only, and the operand values do not change.

Take runStepEight. Today it computes -7 % (7 ^ 2), which is -7 % 5, gets -2 and prints only its label. With the flag off it does the same after the change. With the flag on it first prints "-7 % 5 = -2, floorMod = 3, differs by 5" and then the label. The distance is always the divisor when the two disagree, since the floored remainder is then the truncated one plus one divisor; here -2 plus 5 is 3.

runStepSeven is the case that keeps the report honest. Its divisor is -1 ^ -4, which is 3, so -3 % 3 is 0 and the floored remainder is 0 too. The line reads "-3 % 3 = 0, floorMod = 0, same". A negative dividend on its own does not make the two definitions disagree; the division also has to leave something over. That is why the helper compares the two values and does not assume a difference from the sign.

I put the extra line before the label. In these steps the label follows the arithmetic, so it works as a sign that the step got to its end, and it remains the last thing each of them prints. A caller that treats the label that way probably keeps working even with the flag on. As for a zero divisor, the helper cannot be the first to meet one: the step evaluates its own % before the call, so any ArithmeticException would come from there. The divisors in these four steps are 4, 5, 3 and 5, so it does not arise.

I keep the scope to negative dividends in the steps. runStepOne takes 0 % (2 ^ 4), where both definitions give 0 and there is nothing to compare. A negative divisor can also make the two definitions disagree, and the helper would handle that correctly because Math.floorMod follows the divisor's sign, but wiring such cases in is a separate question. runStepFour has no comment today, so I give it a short one in the manner of its neighbours: 4 ^ 1 is 5, and -2 is smaller in magnitude, so it comes back unchanged.

A test should capture standard output and pin both modes. With the flag off, each of the four steps prints exactly one line, its label. With the flag on, each prints two, the label second, and the first line carries -1 and 3 for runStepThree, -2 and 3 for runStepFour, 0 and 0 for runStepSeven, and -2 and 3 for runStepEight. Since the flag is static and mutable, the test has to set it back to false afterwards, or later tests in the same process would see the extra lines.

@@ -21,6 +21,39 @@
 
   public static int valueNine = 2;
 
+  /**
+   * When true, the steps that take the remainder of a negative dividend print a comparison of the
+   * truncated and the floored remainder before their label. Off by default, so that those steps
+   * print their label alone.
+   */
+  public static boolean compareRemainders = false;
+
+  /**
+   * Prints the operands, the remainder that % gave and the one Math.floorMod gives, and whether the
+   * two agree. Does nothing unless compareRemainders is set.
+   *
+   * @param dividend the left operand of the remainder
+   * @param divisor the right operand, never zero because % has already been evaluated with it
+   * @param truncated the result of dividend % divisor
+   */
+  private static void printRemainders(int dividend, int divisor, int truncated) {
+    if (!compareRemainders) {
+      return;
+    }
+    int floored = Math.floorMod(dividend, divisor);
+    String verdict;
+    if (floored == truncated) {
+      verdict = "same";
+    } else {
+      // When the two differ, the floored remainder is the truncated one plus one divisor.
+      verdict = "differs by " + divisor;
+    }
+    System.out.println(
+        dividend + " % " + divisor + " = " + truncated
+            + ", floorMod = " + floored
+            + ", " + verdict);
+  }
+
   public static void runStepOne() {
     int remainderBound = 0 % (2 ^ 4);
     System.out.println("dobsglpgdaaonxaigbkihjqkwbvtpfkvehqxhbczowbdbgoxcfa");
@@ -33,12 +66,19 @@
 
   public static void runStepThree() {
     // -7 ^ -3 cancels the high bits and leaves 4. -1 % 4 keeps the dividend's sign and is -1.
-    int remainderBound = -1 % (0xfffffff9 ^ 0xfffffffd);
+    final int dividend = -1;
+    final int divisor = 0xfffffff9 ^ 0xfffffffd;
+    int remainderBound = dividend % divisor;
+    printRemainders(dividend, divisor, remainderBound);
     System.out.println("dojdvlahhqofhvdoyyijwesnqlwgvqnxjfibuqaddnjk");
   }
 
   public static void runStepFour() {
-    int remainderBound = -2 % (4 ^ 1);
+    // 4 ^ 1 is 5. -2 is smaller in magnitude, so -2 % 5 is -2.
+    final int dividend = -2;
+    final int divisor = 4 ^ 1;
+    int remainderBound = dividend % divisor;
+    printRemainders(dividend, divisor, remainderBound);
     System.out.println("dolhifnejjyleepruetkwsppxmhmjstbvsfgcwkmaandfyzhpai");
   }
 
@@ -56,13 +96,19 @@
 
   public static void runStepSeven() {
     // -1 ^ -4 is the complement of -4, which is 3, so -3 % 3 is 0.
-    int remainderBound = -3 % (0xffffffff ^ 0xfffffffc);
+    final int dividend = -3;
+    final int divisor = 0xffffffff ^ 0xfffffffc;
+    int remainderBound = dividend % divisor;
+    printRemainders(dividend, divisor, remainderBound);
     System.out.println("douvjvxbvrqxqlyioyugjveljznzxikzqggclgmopzew");
   }
 
   public static void runStepEight() {
     // 7 ^ 2 is 5. -7 % 5 is -2, not 3, because the sign follows the dividend.
-    int remainderBound = -7 % (7 ^ 2);
+    final int dividend = -7;
+    final int divisor = 7 ^ 2;
+    int remainderBound = dividend % divisor;
+    printRemainders(dividend, divisor, remainderBound);
     System.out.println("douvlcgrajvnkotlrdqwcncthyfgjuilecfdbubvcnhr");
   }
 
